The RN screen tests check launch options and back handling only on the light activity with no saved token. The dark activity is only checked for its class, status bar and theme style, so a regression in its launch options or back handling would go unnoticed. With a saved token, only the module name and token are checked, and not after the relaunch. The theme style is only checked going from dark to light, never from light to dark. The suite should cover these launches and both switch directions without repeating the same assertions in every test.

Today the first test, launchOpensLightScreenWithLoginOptionsAndSendsBackToJs, carries almost everything. After launching with null extras it reads options() and checks five keys: moduleName is "Login", channel is "pa_umeng", versionNumber equals the application's getVersionName(), and deviceId and deviceModel match what DeviceInfo reports. It then presses back through driver.act("back"), takes the newest event from getReactContext().getEmittedEvents(), expects the name "onBackPressedPressedAction" with a WritableMap whose "type" is "onBackPressed", and finally expects the screen to be finishing.

None of those checks is repeated anywhere else. nightModeOpensDarkScreenAndThemeStyleFollowsNightBits confirms that +night gives ReactNativeDarkActivity with the color_1B1B1B status bar and that getNativeThemeStyle() answers "dark", then "light" after +notnight. It never looks at the options the dark activity hands to JS, and it never presses back. The launch path can choose one of two activity classes, so the options and the back wiring could differ between them. At present only the light class is covered.

savedTokenOpensHomeAndInitPushTokenReachesNextLaunch is similarly thin. The first launch with token "t-42" checks moduleName, token and an empty deviceToken, but not channel, versionNumber or the device fields. After exitApp() and the second launch it checks only deviceToken and the stored preference. It never confirms that the second start still opens Home with "t-42". The test is about what carries over between starts, so that gap is close to its purpose.

The theme style check also runs in one direction only. It launches dark and flips to light. The comment in the night test claims the style follows the configuration at call time, not the activity chosen at launch. Flipping dark to light is only half of that claim, because a broken implementation that returns "light" whenever the activity is ReactNativeActivity would still pass.

Copying the five option assertions and the six back-press lines into three more places would make the file long and prone to drift. I will lift them into two private helpers next to options(). assertLaunchOptions(ReactActivity screen, String moduleName) checks the module name the caller expects plus the four fixed options. It reads everything through options(), as the tests do now, so the top-of-stack caveat in the header still applies. assertBackGoesToJsThenFinishes(ReactActivity screen) performs the press and the event and finishing checks exactly as the light test does now. The comment that explains the newest-event rule moves into the helper's Javadoc, so it stays true.

I considered a parameterised runner over light and dark instead. The file is a plain JUnit class extending AppTest, and the night test sets its own qualifiers before launching. A parameterised runner would need its own setup ordering against whatever AppTest prepares. Helpers keep every test readable on its own and keep the style as it is.

With the helpers in place, the light test keeps its class and status bar checks and then calls assertLaunchOptions(screen, "Login") and assertBackGoesToJsThenFinishes(screen). Every existing assertion survives, just in a different place. In the saved-token test, both launches now keep the returned screen and call assertLaunchOptions(…, "Home"). The separate moduleName check is covered by the helper, so nothing is loosened. After the relaunch I also assert that token is still "t-42", next to the existing deviceToken checks. For example, the first start with "t-42" saved checks moduleName "Home" and token "t-42" today. After the change it also checks channel "pa_umeng" and the device and version fields. The second start today checks only deviceToken and the stored preference. After the change it also checks "Home", "t-42" and the same fixed fields.

In the night test I add assertLaunchOptions(screen, "Login") right after the status bar check. No token is saved in that test, so Login is the right expectation, by the same rule as the light test. I do not press back there, because the test goes on to call driver.js after the launch, and a finishing screen would make those later calls questionable. Back on the dark screen therefore gets its own test, nightModeDarkScreenSendsBackToJs. It sets +night, launches, confirms ReactNativeDarkActivity, and runs the back helper. If the dark class did not forward back to JS, the newest event's name would not be "onBackPressedPressedAction" and the test would fail.

The other new test, lightScreenThemeStyleFollowsNightQualifierAtCallTime, launches with default qualifiers and asserts ReactNativeActivity and "light". It then sets +night and expects "dark" from the same call. Together with the existing test, this pins call-time behaviour in both directions. An implementation keyed on the activity class would answer "light" after the switch and fail here.

A few edge cases remain. The helper casts screen.getApplication() to YqtApplication exactly as the current code does, so there is no new assumption. driver.js returns whatever it returns today, and assertEquals against a String literal works the same as in the existing night test. The imports already cover List, Pair, WritableMap, Bundle and every assertion used, so no import changes are needed. The header comment says what the suite covers, so I will extend it to say that options and back are checked on both activities and that the theme style is checked in both directions. That keeps it accurate.

No test names change, options() stays as it is, and every current check still runs. The suite only gains assertions and two tests.

@@ -1,7 +1,9 @@
 /*
  * Launches the RN host activity and checks the launch options it hands to the JavaScript app. It
  * covers which module opens (Login without a token, Home with one), how back is handled, and how
- * the activity class and the theme style JS reads follow the night qualifier. options reads the
+ * the activity class and the theme style JS reads follow the night qualifier. Launch options and
+ * back handling are checked on both the light and the dark activity, and the theme style JS reads
+ * is checked switching from dark to light and from light to dark. options reads the
  * launch options of whatever activity is on top, so it is only meaningful after a launch has put
  * an RN screen there.
  */
@@ -36,6 +38,32 @@
         return ((ReactActivity) driver.top()).getShownLaunchOptions();
     }
 
+    /**
+     * Checks the options every launch hands to JS, whichever activity is shown: the module to open
+     * and the channel, version and device details.
+     */
+    private void assertLaunchOptions(ReactActivity screen, String moduleName) {
+        Bundle options = options();
+        assertEquals(moduleName, options.getString("moduleName"));
+        assertEquals("pa_umeng", options.getString("channel"));
+        assertEquals(((YqtApplication) screen.getApplication()).getVersionName(), options.getString("versionNumber"));
+        assertEquals(DeviceInfo.getDeviceId(screen), options.getString("deviceId"));
+        assertEquals(DeviceInfo.getDeviceModel(), options.getString("deviceModel"));
+    }
+
+    /**
+     * Presses back and checks that it first goes to JS as an event of type onBackPressed, then the
+     * screen finishes; the newest emitted event is the one checked.
+     */
+    private void assertBackGoesToJsThenFinishes(ReactActivity screen) {
+        driver.act("back");
+        List<Pair<String, Object>> events = screen.getReactContext().getEmittedEvents();
+        Pair<String, Object> last = events.get(events.size() - 1);
+        assertEquals("onBackPressedPressedAction", last.first);
+        assertEquals("onBackPressed", ((WritableMap) last.second).getString("type"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launchOpensLightScreenWithLoginOptionsAndSendsBackToJs() {
         // null extras is a plain launcher start with nothing saved, so Login is expected.
@@ -46,28 +74,16 @@
         assertEquals(screen.getColor(R.color.primary), screen.getWindow().getStatusBarColor());
         // A dialog has been created by the time launch returns, but it is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Bundle options = options();
-        assertEquals("Login", options.getString("moduleName"));
-        assertEquals("pa_umeng", options.getString("channel"));
-        assertEquals(((YqtApplication) screen.getApplication()).getVersionName(), options.getString("versionNumber"));
-        assertEquals(DeviceInfo.getDeviceId(screen), options.getString("deviceId"));
-        assertEquals(DeviceInfo.getDeviceModel(), options.getString("deviceModel"));
+        assertLaunchOptions(screen, "Login");
 
-        // Back first goes to JS as an event of type onBackPressed, then the screen finishes; the
-        // newest emitted event is the one checked.
-        driver.act("back");
-        List<Pair<String, Object>> events = screen.getReactContext().getEmittedEvents();
-        Pair<String, Object> last = events.get(events.size() - 1);
-        assertEquals("onBackPressedPressedAction", last.first);
-        assertEquals("onBackPressed", ((WritableMap) last.second).getString("type"));
-        assertTrue(screen.isFinishing());
+        assertBackGoesToJsThenFinishes(screen);
     }
 
     @Test
     public void savedTokenOpensHomeAndInitPushTokenReachesNextLaunch() {
         AppHelper.getInstance(RuntimeEnvironment.getApplication()).setStringPreference("token", "t-42");
-        driver.launch(null);
-        assertEquals("Home", options().getString("moduleName"));
+        ReactActivity screen = (ReactActivity) driver.launch(null);
+        assertLaunchOptions(screen, "Home");
         assertEquals("t-42", options().getString("token"));
         // Before any push registration the device token option is the empty string, not absent.
         assertEquals("", options().getString("deviceToken"));
@@ -79,7 +95,10 @@
         assertNotNull(deviceToken);
         // The app is exited and launched again so the stored token is read at a new start.
         driver.js("exitApp()");
-        driver.launch(null);
+        ReactActivity again = (ReactActivity) driver.launch(null);
+        // The saved token still opens Home at the new start.
+        assertLaunchOptions(again, "Home");
+        assertEquals("t-42", options().getString("token"));
         assertEquals(deviceToken, options().getString("deviceToken"));
         assertEquals(deviceToken, driver.js("getPreference(deviceToken)"));
     }
@@ -91,6 +110,8 @@
         ReactActivity screen = (ReactActivity) driver.launch(null);
         assertEquals(ReactNativeDarkActivity.class, screen.getClass());
         assertEquals(screen.getColor(R.color.color_1B1B1B), screen.getWindow().getStatusBarColor());
+        // The dark screen gets the same launch options as the light one.
+        assertLaunchOptions(screen, "Login");
         assertEquals("dark", driver.js("getNativeThemeStyle()"));
 
         // The style JS reads follows the configuration at call time, not the activity chosen at
@@ -98,4 +119,24 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         assertEquals("light", driver.js("getNativeThemeStyle()"));
     }
+
+    @Test
+    public void nightModeDarkScreenSendsBackToJs() {
+        RuntimeEnvironment.setQualifiers("+night");
+        ReactActivity screen = (ReactActivity) driver.launch(null);
+        assertEquals(ReactNativeDarkActivity.class, screen.getClass());
+        // Back is handled by the dark activity just as by the light one.
+        assertBackGoesToJsThenFinishes(screen);
+    }
+
+    @Test
+    public void lightScreenThemeStyleFollowsNightQualifierAtCallTime() {
+        ReactActivity screen = (ReactActivity) driver.launch(null);
+        assertEquals(ReactNativeActivity.class, screen.getClass());
+        assertEquals("light", driver.js("getNativeThemeStyle()"));
+
+        // Switching to night after a light launch changes the style JS reads as well.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals("dark", driver.js("getNativeThemeStyle()"));
+    }
 }
